When the alerts screen comes up blank, nothing in the log explains it. Make the log show whether the list was built with rows, with none, or while the fragment had no activity, so blank screens can be diagnosed. Screen behaviour should stay the same.

The list setup in `init` passes `activity` and the result of `DataBaseHelper.getalldata` for `tie_all_alerts` straight into `CommonAdapter`, then assigns the adapter to `rv_event`. It never reports the outcome. An empty table and a load made without an activity can both leave a blank screen, and the log does not tell them apart. The second case is plausible because `init` probably runs from a posted message, so the fragment may already be detached by then.

I want two diagnostics in `init`. The check for a null `activity` belongs before the adapter is constructed, because `getalldata` receives that same value and may fail on it; a warning written afterwards could be lost. I only log there and do not return early, since skipping the load would change behaviour. For the outcome I read `adapter.itemCount` instead of inspecting the value from `getalldata`. Any `RecyclerView` adapter has that property, and it is the number the list itself uses, so I need no assumption about the type of the rows.

I read the count only when `activity` is not null. The list asks for the count during layout anyway, but a detached view may never be laid out, and I do not want logging to introduce a call into the adapter there. That case has its own warning already. The messages contain the table name and a count, never the text of an alert. An empty result is logged as a warning because it explains a blank screen, while a filled list only deserves debug level.

With an attached fragment and an adapter of 0 rows, the present lines log nothing; the new ones warn "No rows to show from tie_all_alerts". With 12 rows they write "Alert list set with 12 rows" at debug level. A test should pin down those two outcomes, and also that a null `activity` produces its warning and no row message when the load itself completes.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +71,10 @@
         ViewCompat.setElevation(rootView, 50f)
         rv_event = rootView.findViewById(R.id.rv_event) as RecyclerView
         rv_event!!.layoutManager = LinearLayoutManager(activity)
+        if (activity == null) {
+            // init runs as a later message, so the fragment may be detached by now.
+            Log.w(TAG, "Loading tie_all_alerts without an activity")
+        }
         // The three trailing nulls fill CommonAdapter's remaining parameters; "alerts_adapter" is
         // the key string passed next to the row layout.
         val adapter = CommonAdapter(
@@ -82,6 +87,19 @@
             null
         )
         rv_event!!.adapter = adapter
+        // A load without an activity has already been reported above.
+        if (activity != null) {
+            val count = adapter.itemCount
+            if (count == 0) {
+                Log.w(TAG, "No rows to show from tie_all_alerts")
+            } else {
+                Log.d(TAG, "Alert list set with $count rows")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "AlertsFragment"
     }
 
     override fun onResume() {
